The customer screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or after the system kills and restores the app in the background. Someone reading "公司客户" comes back to "我的客户" every time. The screen should reopen on the tab that was last shown. A saved position that does not match one of the tabs should fall back to the first tab. The remembered tab must also stay correct when a returning screen sends the user back to the first tab.

Today onCreate ignores savedInstanceState for everything except passing it to the superclass. It builds the two Navigation entries, sets currentTab to 0 unconditionally, hands that index to setNavigation and calls switchTo(currentTab). The only thing that ever changes currentTab afterwards is the TabBottomListener, which copies the tapped position into the field. Nothing writes the field anywhere that survives the activity being destroyed, so every recreation starts again at index 0.

Take a concrete case. The user taps the second tab, so the listener sets currentTab to 1 and calls switchTo(1). The device rotates. The new instance runs onCreate, currentTab becomes 0, and setNavigation and switchTo both get 0, so the list of the user's own customers replaces the company list they were reading. With the change, the outgoing instance stores 1 in its state bundle. The new instance reads it back and passes 1 to setNavigation and switchTo, so the company list comes back.

The natural place to keep the value is the activity's own instance state. I override onSaveInstanceState, call the superclass first so the base tab activity and its fragments keep whatever they store, and put currentTab under a private key. I could have tried to ask the tab layout or the base class which tab is active. The file only shows currentTab being maintained here, though, and I do not want to depend on members I can only guess at. The field is already the file's record of the selection, so it is the thing to persist.

Reading the value back goes into a small private helper that takes the bundle and the number of tabs. On a first launch the bundle is null and the helper returns 0, which is exactly today's behaviour. When a bundle exists it reads the int with a default of 0. It then checks that the value lies from 0 up to, but not including, the tab count, so with the current two entries only 0 and 1 are accepted. A saved 5, or a negative number, gives 0. That matters if the tab list ever shrinks between the time a state was saved and the time it is restored. Handing setNavigation an index past the end of navs would probably fail inside the base class. I pass navs.size() rather than a literal 2 so the check follows the list as it is built.

The call order in onCreate stays the same. The listener is registered first, then setNavigation receives the index, then switchTo selects it. Only the source of the index changes. The header update based on UserPermission.hasCreatePermission and the openDetail hook are untouched.

There is a second way currentTab goes stale. In onActivityResult, result 99 for request 100, or result 199 with any request code, calls selectTab(0, 0). That moves the user to the first tab without touching currentTab. If the user had been on tab 1, the field would still say 1 even though tab 0 is showing. Until now that barely mattered. Once the field is saved, though, a rotation straight after such a result would restore the company tab the user had just been sent away from. So I set currentTab to 0 alongside the selectTab call. Whether selectTab also ends up firing the bottom listener is probably an internal detail of the base class, and setting the field directly is correct either way. The existing comment about && binding before || still holds, and I extend it to say that the field follows.

The request-100 and result-10086 branch calls reloadCurrent, which probably works from the base class's own notion of the current page rather than this field. I leave it as it is. Restoring the right tab only makes "current" mean what the user expects after a recreation.

Fragment restoration is a possible edge. The system probably re-attaches the CustomerListFragment instances on its own when the activity is recreated, and setNavigation and switchTo then run again over them. That already happens today with index 0. Using index 1 instead should not add anything new beyond which fragment ends up selected. It still has to be checked on a device that switching to the restored tab does not leave a duplicate fragment behind, but that risk exists equally today.

Callers are unaffected. EnterpriseActivity maps Module.ARCHIVES to the class and launches it without any state, so it still opens on the first tab. The test helper that takes a CustomerTabActivity and a name and returns a CustomerListFragment uses nothing I rename. currentTab keeps its name and package visibility. The new key and helper are private, and the bundle key is local to this activity's saved state rather than any stored or server format. The file's header comment and the comment on the listener need updating, because the header describes onCreate as always switching to the first tab and neither mentions saving.

A test should pin down three things. A fresh create shows tab 0. Selecting tab 1, saving state and recreating shows tab 1. A bundle holding an out-of-range index such as 2 or -1 falls back to 0. A fourth case can deliver result 199 while tab 1 is selected, then recreate the activity and expect tab 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the customer screen as two tabs, both backed by CustomerListFragment. onCreate registers
- * the tabs, switches to the first, sets the header's add button according to the user's create
- * permission, and hooks the detail opener to NewCustomerActivity. onActivityResult reacts to
- * results from screens started with request code 100, and onResume and onPause forward to
- * MobileProbe.
+ * the tabs, switches to the tab saved in the instance state (or the first when there is none or it
+ * is out of range), sets the header's add button according to the user's create permission, and
+ * hooks the detail opener to NewCustomerActivity. onSaveInstanceState stores the selected tab so
+ * it survives recreation. onActivityResult reacts to results from screens started with request
+ * code 100, and onResume and onPause forward to MobileProbe.
  */
 package cn.oa.android.app.customer;
 
@@ -25,6 +26,9 @@
 
 public class CustomerTabActivity extends NewBaseTabActivity {
     
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "customer_current_tab";
+
     int currentTab;
 
     @Override
@@ -36,8 +40,9 @@
         navs.add(new Navigation("copcustomer", "公司客户"));
         Class<?>[] fragments = new Class<?>[] { CustomerListFragment.class,
                 CustomerListFragment.class };
-        currentTab = 0;
-        // Keeps currentTab in step with the tab the user taps.
+        // Reopen on the tab the user last had, falling back to the first one.
+        currentTab = restoreTab(savedInstanceState, navs.size());
+        // Keeps currentTab in step with the tab the user taps, so onSaveInstanceState stores it.
         tabLayout.setTabBottomListener(new TabBottomListener() {
 
             @Override
@@ -61,8 +66,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // && binds before ||, so result 199 selects the first tab whatever the request code was.
+        // currentTab follows so that a later recreation does not bring back the previous tab.
         if (requestCode == 100 && resultCode == 99
                 || resultCode == 199) {
+            currentTab = 0;
             selectTab(0, 0);
         }
         // The list fragment starts detail screens with request code 100, so result 10086 from
@@ -72,6 +79,12 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -88,4 +101,19 @@
             MobileProbe.onPause(this);
         }
     }
+
+    /**
+     * Returns the tab index stored by onSaveInstanceState, or 0 when there is no saved state or
+     * the saved index does not name one of the tabCount tabs.
+     */
+    private int restoreTab(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= tabCount) {
+            return 0;
+        }
+        return saved;
+    }
 }
